A claim can have no facts of loss text, or only whitespace. Today the "Facts of Loss" card and the expanded view then show nothing once loading has finished, so the user cannot tell missing facts from a broken screen. Both should say in a short message that no facts are available, and the card should not offer its usual facts content for such a claim. That message must not appear while the claim is still loading. The opposite extreme fails too: facts taller than the screen are cut off in the expanded view and must be readable to the end.

The screen has two layouts, and both take `factsOfLossText` as it comes. The "Facts of Loss" card passes it to `DismissableAlertContent` together with `dialogVisibleState`, and the expanded view passes it to a `Text`. Neither place looks at what the string holds. That works for a paragraph of ordinary length, but it fails at both ends of the range: when there is no text at all, and when there is more text than fits on the screen.

Take an empty string with loading finished. The expanded view draws its "Facts of Loss" top bar and then a `Text` with no characters, so the area under the bar is blank. The card hands the same empty string to `DismissableAlertContent`, along with the state that opens the expanded view. The user is probably offered a way to expand nothing. A string of three spaces gives the same picture, which is why the check has to be `isBlank()` and not `isEmpty()`.

Blank text alone does not prove that facts are missing, though. While the loading flow is true, the text is probably still at its initial value, and a message saying that no facts are available would be wrong for most claims. So I want one condition, `factsOfLossMissing`, which is true only when loading is over and the text is blank. Both layouts read that same value, so they cannot disagree about whether the claim has facts.

This condition needs the loading flag in a second place, while the present code collects `isLoading` directly inside the `if` around the overlay. I move the collection into a local `isLoading` and use it for the overlay and for the new condition. The overlay still appears exactly when the flow's value is true, with the same "Loading Details" text, and there is still only one collection of the flow.

In the card I choose between the message and `DismissableAlertContent`. I could instead substitute the message for the text and keep passing it to `DismissableAlertContent`, which would be shorter. However, that call also receives `dialogVisibleState`, so a placeholder sentence would come with the means to expand it into a full view that says nothing more. Leaving that content out for a claim without facts avoids the dead end. The card's title, its visibility state and its click action stay as they are.

The expanded view still needs its own handling, even though the card no longer passes the flag on for such a claim. The flag is saved, so the expanded view can be restored after recreation, when the facts have to be loaded again and may come back blank. The text can also turn blank while the view is open, because it is collected from a flow. I considered clearing the flag in those cases, but that would switch layouts without any action by the user. Showing the message under the existing top bar is calmer, and the user leaves the view in the usual way.

The long text is a layout problem. The expanded `Column` has only `padding(paddingValues)`, so it gets the height left by the scaffold and cannot move. If the facts need 2000 dp and about 700 dp are free, the user sees roughly the first third and has no gesture to reach the rest. That is bad in the one view whose purpose is to show the facts in full. With `verticalScroll(rememberScrollState())` after the padding, the same text is laid out at its full height and scrolls below the top bar. Short text looks the same as before.

The message itself goes into a small private composable, `MissingFactsOfLossMessage`, so that the wording and style are the same in both layouts. Only the modifier differs: the expanded view uses the 16 dp horizontal padding that the facts already have there, and the card uses 16 dp on all sides. I set the text in italics so that it does not read as something written into the claim, and that needs the `FontStyle` import. The wording says that no facts are "available" because blank text after loading could also mean that the load failed, and the screen should not claim more than it knows.

With the new lines, an empty string and `isLoading` false make `factsOfLossMissing` true, and both layouts show "No facts of loss are available for this claim." With an empty string and `isLoading` true it is false, so the card and the expanded view behave as they do now, next to the overlay. With "Rear bumper damaged" it is false in either loading state, and the text takes its present path.

One point still has to be checked in the view model. If `isLoading` starts as false and turns true only a moment later, the message could flash before the overlay appears. The right cure for that would be an initial value of true in the view model, not a delay on this screen. The header comment also needs to change, because it says that the flag always goes to the card's content and that both layouts always show the facts text.

Compose tests should pin down the blank cases first: "" and "   " with loading finished show the message in the card, and also in the expanded view when the saved flag is restored as true. With loading still true, the message must be absent. Another test should change the text from blank to real facts and expect the message to disappear. For long text, a test should open the expanded view with facts much taller than the window and scroll to the end.

@@ -1,10 +1,11 @@
 /*
  * Draws a claim overview that switches between two full layouts based on one saved flag: the
  * overview with two dropdown cards, and an expanded facts-of-loss view. The flag is handed to the
- * facts card's content. It is set back to false by the expanded view's top bar action or by system
- * back. Both layouts show the same facts text from the view model. A loading overlay is composed
- * next to either layout while the loading flow is true. Screen views and card clicks are sent to
- * the analytics helper, with ids chosen by claim type.
+ * facts card's content when there are facts to expand. It is set back to false by the expanded
+ * view's top bar action or by system back. Both layouts show the same facts text from the view
+ * model, or the same short message once loading is over and that text is blank. A loading overlay
+ * is composed next to either layout while the loading flow is true. Screen views and card clicks
+ * are sent to the analytics helper, with ids chosen by claim type.
  */
 package app.claim
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import app.analytics.ScreenViewTracker
 import app.barchart.ui.AppComponents
@@ -52,8 +54,16 @@
     // whichever layout is open.
     val factsOfLossText = viewModel.factsOfLossText.collectAsState().value
 
+    // Drives the overlay and tells whether a blank facts text is final.
+    val isLoading = viewModel.isLoading.collectAsState().value
+
+    // Blank text only counts as missing once loading is over. Before that the facts may still
+    // arrive, and the screen must not say that there are none. Both branches read this value, so
+    // they always agree.
+    val factsOfLossMissing = !isLoading && factsOfLossText.isBlank()
+
     // The overlay is added next to the layout below, not in place of it.
-    if (viewModel.isLoading.collectAsState().value) {
+    if (isLoading) {
         AppComponents.LoadingOverlay("Loading Details")
     }
 
@@ -70,8 +80,15 @@
             topBar = { AppComponents.ScreenTopBar("Facts of Loss", DismissDialogAction(dialogVisibleState)) },
             containerColor = colorResource(R.color.elbeVexBackgroundWhite_Black),
         ) { paddingValues ->
-            Column(Modifier.padding(paddingValues)) {
-                Text(factsOfLossText, Modifier.padding(horizontal = 16.dp), color = colorResource(R.color.text))
+            // Scrollable, so facts taller than the screen can be read to the end.
+            Column(Modifier.padding(paddingValues).verticalScroll(rememberScrollState())) {
+                // The card does not lead here without facts, but the saved flag can restore this
+                // view before they are loaded, and the text can turn blank while it is open.
+                if (factsOfLossMissing) {
+                    MissingFactsOfLossMessage(Modifier.padding(horizontal = 16.dp))
+                } else {
+                    Text(factsOfLossText, Modifier.padding(horizontal = 16.dp), color = colorResource(R.color.text))
+                }
             }
         }
     } else {
@@ -88,7 +105,14 @@
                     title = "Facts of Loss",
                     state = PolicyVisibility.VISIBLE,
                     onClick = ClaimTypeAnalyticsAction(claimType, analyticsHelper),
-                ) { DismissableAlertContent(factsOfLossText, dialogVisibleState) }
+                ) {
+                    // Without facts there is nothing to expand, so the flag is not handed on.
+                    if (factsOfLossMissing) {
+                        MissingFactsOfLossMessage(Modifier.padding(16.dp))
+                    } else {
+                        DismissableAlertContent(factsOfLossText, dialogVisibleState)
+                    }
+                }
                 Spacer(Modifier.height(8.dp))
                 // Clicks on this card log through a different action class than the facts card.
                 DropdownCard(
@@ -102,3 +126,17 @@
         }
     }
 }
+
+/**
+ * Takes the place of the facts of loss text when loading is over and that text is blank. The
+ * italics set it apart from text that belongs to the claim.
+ */
+@Composable
+private fun MissingFactsOfLossMessage(modifier: Modifier) {
+    Text(
+        text = "No facts of loss are available for this claim.",
+        modifier = modifier,
+        color = colorResource(R.color.text),
+        fontStyle = FontStyle.Italic,
+    )
+}
